The recycle-data reply is just a raw list, one row per resource entry, and nothing in it answers the questions a screen actually asks. Those are how much was recycled in total for the period, how much of one particular resource, and what the list looks like with each resource number shown once. Every caller has to loop over the rows itself, handle a reply with no data, and decide what to do when the same number appears twice. The reply should offer those summaries directly, treating a missing list as empty, without changing the raw list it carries.

The response class holds a single field, data, a List<QueryRecycleData>. The only methods touching it are the plain getter and setter. Each QueryRecycleData carries a resourceNo, a resourceName and a primitive double resourceQuantity. The field's comment says it stays null until setData runs or the reply is deserialised into it. So a reply from a server that leaves the list out gives a null getData(). Anything that wants a figure from the reply has to check for null, walk the list and add quantities up by hand.

That does seem to happen in the program. The recycle-data screen takes resp.getData(), builds a second dataList and loops over both lists. It looks as though it is reshaping or totalling the rows itself. The file header says the reply lists "one QueryRecycleData per resource type", but nothing here enforces that. If the server sends two rows with the same resourceNo, say split by day or by site, each caller has to notice and merge them. The gap I want to close is that the reply cannot summarise itself, even though summarising is the whole point of this query.

I plan three read-only views on the response. The first gives the total quantity over every row. The second gives the quantity for one resource number, adding up every row with that number. The third gives a merged list with one entry per resourceNo, in order of first appearance, its quantities added together and its name taken from the first row. All three treat a null data list as empty. The first two then return 0.0 and the merged list comes back empty. That matches how the primitive resourceQuantity already reads as 0.0 when it was never set. Null rows inside the list are skipped rather than thrown on.

The summaries belong on the response, not on the activity or the adapter. The response is where the list lives. Several screens may want the same total, and the adapter already takes a List<QueryRecycleData>, so a merged list of the same type drops straight into it. I also considered making the field non-null by starting it as an empty ArrayList. That would change what getData() returns for a reply without data, and the activity may rely on seeing null there, so getData() and the field stay exactly as they are.

I also chose not to merge rows in place inside data, for example in setData. Callers that read getData() today must keep getting the rows the server sent, in the server's order and count. The merged view is therefore a fresh list made of fresh QueryRecycleData objects. The rows in getData() are never changed, and changing the merged list does not touch the reply.

Two small helpers go on QueryRecycleData itself. One tells whether the row has a given resource number, with two null numbers counting as a match. The other adds an amount to the row's quantity. The merge uses the adder on its own fresh objects, and the per-number total uses the match helper. I write the null-safe comparison by hand instead of calling Objects.equals, because this is probably an Android project and that method is not there on older API levels. The file's existing style is plain Java without extra helpers anyway.

For the merge I use a LinkedHashMap keyed by resourceNo. It keeps first-appearance order, so the merged list comes out in the order the server chose for the first occurrence of each number. It also accepts a null key, so rows without a resource number are grouped together instead of causing a crash. The result is copied into a new ArrayList, so the caller gets an ordinary mutable List<QueryRecycleData>, the same type the activity and adapter already pass around. The diamond operator is fine here, since the activity already writes new ArrayList<>().

Take a reply whose data is [R01 Paper 2.5, R02 Plastic 1.0, R01 Paper 3.0]. Today getData() returns those three rows and nothing else exists, so a caller wanting the paper total loops and adds 2.5 and 3.0 itself. With the new methods, getTotalQuantity() gives 6.5. getQuantity("R01") gives 5.5 and getQuantity("R02") gives 1.0. getMergedData() gives two entries, R01 Paper 5.5 followed by R02 Plastic 1.0. getData() still returns the original three rows with their original quantities.

For a reply with no data at all, getData() returns null today, exactly as before, and a caller that forgets to check it crashes on the loop. The new methods give 0.0, 0.0 and an empty list for the same reply. So a screen can show a zero total without a null check. getQuantity for a number that appears in no row also gives 0.0, not an error. That is the natural reading of "nothing recycled of that kind".

One case needs a decision. The merged name comes from the first row of each number. If two rows with the same number had different names, the later name is dropped. I think that is right, because the number is the identity and the name is only a label, but the comment says so. Floating-point addition means totals of many fractional quantities may carry tiny rounding errors. That is no worse than what callers get by adding the values themselves, and display formatting should handle it.

The new getter-shaped methods on the response should not disturb deserialisation. The reply is probably read by Gson through Retrofit, which fills fields and ignores methods, and there are no new fields, so the wire format stays the same. The request classes, their inner body class and the sign field are untouched. Nothing about what is sent to the server changes.

Several comments have to follow the change. The file header now says the reply can also be summarised. The class comment mentions the totals. The comment on data says that the summaries treat null as empty. The comment on QueryRecycleData notes that an entry from the merged view covers all rows sharing its number. The existing remark about the primitive double is still true and stays.

A test should pin down several things. First, the three-row example above, including the 6.5 total, the 5.5 and 1.0 per-number totals, and the order and content of the merged list. Second, that getData() still returns the original three rows afterwards with unchanged quantities. Third, that a null data list and a list holding a null row both give 0.0 and an empty or shorter merged list rather than an exception. Finally, that rows with a null resourceNo merge with each other and match getQuantity(null).

@@ -2,20 +2,25 @@
  * Defines a query of recycled totals for an account between a start and end date, and the reply
  * listing one QueryRecycleData per resource type. The request body is an inner class reached
  * through getBody(), while QueryRecycleData is a static nested class that carries the resource
- * number, name and quantity. Dates travel as strings.
+ * number, name and quantity. Dates travel as strings. The reply can also summarise itself: the
+ * total quantity, the quantity of one resource number, and a list merged by resource number.
  */
 package com.valtafen.greenrec.bean;
 
 import com.valtafen.greenrec.bean.req.BaseReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Recycled quantities per resource type for an account and a period.
+ * Recycled quantities per resource type for an account and a period, with totals over them.
  */
 public class QueryRecycleDataResp extends BaseResp {
     /**
-     * Null until setData is called or the reply is deserialised into it.
+     * Null until setData is called or the reply is deserialised into it. The summary methods
+     * below treat null as an empty list and skip null entries.
      */
     List<QueryRecycleData> data;
 
@@ -25,6 +30,64 @@
 
     public void setData(List<QueryRecycleData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of resourceQuantity over every entry; 0.0 when there is no data.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (QueryRecycleData item : data) {
+            if (item != null) {
+                total += item.getResourceQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of resourceQuantity over the entries whose resourceNo equals the given one; 0.0 when
+     * none match or there is no data.
+     */
+    public double getQuantity(String resourceNo) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (QueryRecycleData item : data) {
+            if (item != null && item.isResource(resourceNo)) {
+                total += item.getResourceQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One new entry per resourceNo, in order of first appearance, holding the summed quantity of
+     * all entries with that number and the name of the first of them. The entries returned by
+     * getData() are left unchanged; an empty list is returned when there is no data.
+     */
+    public List<QueryRecycleData> getMergedData() {
+        Map<String, QueryRecycleData> merged = new LinkedHashMap<>();
+        if (data != null) {
+            for (QueryRecycleData item : data) {
+                if (item == null) {
+                    continue;
+                }
+                QueryRecycleData sum = merged.get(item.getResourceNo());
+                if (sum == null) {
+                    sum = new QueryRecycleData();
+                    sum.setResourceNo(item.getResourceNo());
+                    sum.setResourceName(item.getResourceName());
+                    merged.put(item.getResourceNo(), sum);
+                }
+                sum.addQuantity(item.getResourceQuantity());
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -89,7 +152,8 @@
     }
 
     /**
-     * Recycled quantity of one resource type in the queried period.
+     * Recycled quantity of one resource type in the queried period. An entry from
+     * getMergedData() covers all entries of the reply that share its resourceNo.
      */
     public static class QueryRecycleData {
         /**
@@ -126,5 +190,19 @@
         public void setResourceQuantity(double resourceQuantity) {
             this.resourceQuantity = resourceQuantity;
         }
+
+        /**
+         * True when this entry's resourceNo equals the given number; two null numbers match.
+         */
+        public boolean isResource(String resourceNo) {
+            return this.resourceNo == null ? resourceNo == null : this.resourceNo.equals(resourceNo);
+        }
+
+        /**
+         * Adds the given amount to the recycled quantity of this entry.
+         */
+        public void addQuantity(double quantity) {
+            this.resourceQuantity += quantity;
+        }
     }
 }
